Real-name state and account changes are not tied to the account that is logged in. When the channel SDK logs a player out, the cert answer of the old account stays, so isIdentify and isAdult keep reporting it. They also keep reporting it for the next account until that account's own query succeeds, and for good if that query fails. An account switch raised by the channel is ignored completely, so the game keeps the old uid and never receives the new login. Make the real-name answers follow the current account, and carry an account switch through to the game.

At present the adapter holds the player's real-name state in one field, mCertInfo. A single shared observer, mCertObsv, overwrites that field whenever a cert query answers with error code 0. Login starts such a query right after a successful login, and identify starts one when the cert window finishes. Nothing ever clears the field. The inner-event observer registered in initSDK reports onSdkLogout to the game as code 8 followed by onLogout, but it leaves mCertInfo alone. onSdkSwitchAccount has an empty body.

Two concrete problems follow from those lines. The first is stale real-name state. Say account A logs in and its query answers with mHasCertified true and mAge 20. The channel then logs A out, and account B logs in. If B's query fails with a non-zero code, the field keeps A's answer, so isIdentify returns true and isAdult returns true for B. This lasts for the whole of B's session. If B's query succeeds, the same wrong answer is still visible between B's login and the arrival of the answer. There is a worse ordering too: a query started for A answers late, after B has logged in, and overwrites B's state with A's. The field comment admits the first case ("the older info is kept"), but that is only acceptable while the account stays the same.

The second problem is the account switch. When the channel raises onSdkSwitchAccount, the game is told nothing. It goes on with A's uid and token while the channel side has moved on, and no login result for the new account is ever delivered. This adapter's job is to turn channel callbacks into onResult codes and typed results, so dropping this one leaves a hole in that contract.

The root cause of both is that there is no notion of a login session. I introduce a session number, mSessionId, and a mLoggedIn flag. A successful login starts a new session, and so do a channel logout and an account switch: each of them moves the number on and clears mCertInfo. Login sets mLoggedIn to true, while logout and switch set it to false. Each cert query remembers the number it was started under. Its answer is stored only if the number is still current and the error code is 0; an answer for an ended session is dropped with a warning log. That replaces the shared mCertObsv field with a small private method, requestCertInfo, which builds a per-query observer. Login and identify both go through it, so they still refresh the state the same way.

I prefer the session number to simply nulling mCertInfo on logout. Clearing alone would fix the failed-query case, but it would not stop a late answer for A from landing after B's login. The number handles both cases with one comparison. It also keeps identify's behaviour consistent. identify still queries again once the cert window finishes, whatever the window's result. The answer now counts only if the session has not changed in the meantime. A query started before any login runs under session 0 and is stored as long as no login, logout or account switch happens first, which matches what it does today.

For the switch, the handler looks at whether someone was logged in. If so, it reports exactly what a channel logout reports today, code 8 with the same message followed by onLogout, so the game drops the old account through a path it already handles. Then it starts a fresh channel login. That login should report through the same observer as a game-initiated login. So I move the login observer out of login() into a final field, mUserObsv, and move the network check and the channel login call into a private startLogin. login() keeps its "login start" log and then calls startLogin. The switch logs its own line and calls it too. The new account's success therefore arrives as code 4 plus onLoginResult with the uid and token under the same keys, and a failure arrives as code 5. With no network, the switch gets code 0 and returns early, just as login does.

If nobody was logged in when the switch event arrives, I skip code 8 and onLogout. Telling the game about a logout that never had a login would be misleading. The session still moves on, so any query still pending for an earlier account is dropped, and then a login starts.

Another shape the code suggests is to do nothing on switch and rely on the channel also raising onSdkLogout. Nothing in these lines says it does, and onSdkSwitchAccount exists as a separate event. I treat the two independently. If the channel happens to raise both, the game may see the logout twice. That is a smaller harm than never hearing about the new account, and the onSdkLogout handler already sends code 8 unconditionally today.

Inside the login success branch, the session starts before code 4 is reported. The order the game sees stays code 4, then onLoginResult, and the cert query is started between them as before. One caller-visible difference is deliberate. Right after a successful login, isIdentify and isAdult now read false until this session's answer arrives, where they used to read whatever the previous answer was. The login comment that described "the older value" is replaced to say this. The comments on isIdentify and isAdult are updated to speak of the current session. The field comments and the file header are rewritten to describe the session rule and the switch handling. The logout() comment now notes that the event also ends the session and clears the cert state.

logout() itself still only asks the API to log out. I do not clear state there directly. If the API declines or never raises the event, the player is still logged in, and wiping their real-name state would then be wrong. The clearing happens in onSdkLogout, which is where the game is told about the logout anyway.

Failure paths keep their shape. A failed login (non-zero mErrCode) still reports code 5 and leaves the session untouched, so a logged-in player whose retry fails keeps their cert state. The pay, exit, submitExtraData and lifecycle code is not involved. The threading assumptions do not change either: the channel callbacks probably all arrive on the main thread, as the existing code already assumes for mCertInfo, so the new int and boolean fields need no more synchronisation than the field they sit beside.

Two worked cases show the difference. Case one: A logs in and is certified at age 20, the channel raises onSdkLogout, and B logs in with a failing cert query. Under the present lines the game sees code 8, onLogout, code 4, and B's login map, and isIdentify and isAdult return true and true. Under the new lines the codes and maps are identical, but both calls return false, because the logout cleared the state and B's failed answer stores nothing. Case two: A is logged in and the channel raises onSdkSwitchAccount, after which the user picks B and login succeeds. Today the game sees nothing at all. With the change it sees code 8 and onLogout, then code 4 and onLoginResult carrying B's uid and token.

A test with a fake IGPApi should pin down several things. A cert answer delivered after a logout or switch must not change isIdentify. A failed query after a new login must leave isIdentify and isAdult false. A switch while logged in must produce code 8, onLogout, and then a login call with the shared observer. A switch while logged out must produce only the login call. A successful answer within the same session must still be stored, with isAdult turning true at mAge 18 and staying false at 17.

@@ -5,8 +5,10 @@
  * setSDKListener must run before initSDK, and the callback must have fired before login, pay,
  * exit, logout, submitExtraData or identify are called. Each channel callback becomes an
  * STSSAggSdk.onResult code, plus a typed result where one exists. Real-name state is kept in
- * mCertInfo, which is refreshed after login and after the cert window, and is read by isIdentify
- * and isAdult.
+ * mCertInfo for the current login session only: it is refreshed after login and after the cert
+ * window, cleared when the channel logs out or switches account, and read by isIdentify and
+ * isAdult. An account switch raised by the channel is passed on as a logout (when someone was
+ * logged in) followed by a fresh login, whose result reaches the game like any other login.
  */
 package com.valtevik.sdk;
 
@@ -56,18 +58,45 @@
      * setSDKListener has to run first for init to report back.
      */
     private IGPSDKInitObsv mInitObsv;
-    // The player's real-name state, asked after each login and kept when an answer (code 0) comes.
+    // The player's real-name state for the current login session. It is filled when a cert query
+    // started in this session answers with code 0, and cleared when the session ends, so the
+    // state of one account is never reported for the next one.
     private GPQueryCertInfo mCertInfo;
     /**
-     * Shared by login and identify, so both refresh mCertInfo the same way. A non-zero error code
-     * leaves the previous answer in place: if a query succeeds and a later one fails, the older
-     * info is kept.
-     */
-    private final IGPQueryCertInfoObsv mCertObsv = new IGPQueryCertInfoObsv() {
+     * Numbers the login sessions. It moves on at every successful login, channel logout and
+     * account switch. Each cert query keeps the number it was started under, and its answer is
+     * dropped if the number has moved on since, so a late answer for an earlier account cannot
+     * overwrite or outlive the current one.
+     */
+    private int mSessionId;
+    // True from a successful login until the channel reports a logout or an account switch.
+    private boolean mLoggedIn;
+    /**
+     * Shared by login and the account switch, so a login started by the game and one started
+     * after a switch report the same codes and hand over the same result map.
+     */
+    private final IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
-        public void onQueryCertInfoFinish(GPQueryCertResult result, GPQueryCertInfo info) {
-            if (result.mErrCode == 0) {
-                mCertInfo = info;
+        public void onFinish(GPUserResult gpUserResult) {
+            if (gpUserResult.mErrCode == 0) {
+                // A new session starts before the success is reported. Cert answers still on
+                // their way for an earlier account are dropped from here on, and isIdentify and
+                // isAdult read false until this account's own answer arrives.
+                beginSession();
+                STSSAggSdk.getInstance().onResult(4, "GuoPan SDK login success");
+                requestCertInfo();
+                final String uid = mIGPApi.getLoginUin();
+                final String token = mIGPApi.getLoginToken();
+                // Uid and token are read from the API after the login callback. They are put
+                // under the keys uid and token in a HashMap subclass built with an instance
+                // initializer and handed over as the login result.
+                HashMap<String, String> map = new HashMap<String, String>() {{
+                    put("uid", uid);
+                    put("token", token);
+                }};
+                STSSAggSdk.getInstance().onLoginResult(map);
+            } else {
+                STSSAggSdk.getInstance().onResult(5, "GuoPan SDK login failed");
             }
         }
     };
@@ -119,17 +148,28 @@
                 // forwarders and all later calls read it.
                 mIGPApi = api;
                 mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-                    // Account switches raised by the channel SDK are ignored; only its own logout
-                    // is passed on.
+                    // An account switch raised by the channel SDK ends the current session. If
+                    // someone was logged in, the game first hears a logout exactly as for
+                    // onSdkLogout; then a fresh login starts, and its result reaches the game
+                    // through the shared login observer like any other login.
                     @Override
                     public void onSdkSwitchAccount() {
-
+                        boolean wasLoggedIn = mLoggedIn;
+                        endSession();
+                        if (wasLoggedIn) {
+                            STSSAggSdk.getInstance().onResult(8, "GuoPan SDK logout success");
+                            STSSAggSdk.getInstance().onLogout();
+                        }
+                        STSSAggLog.wLog(TAG, "account switch, login start");
+                        startLogin();
                     }
 
                     @Override
                     public void onSdkLogout() {
-                        // A logout that starts inside the channel SDK reaches the game as code 8,
-                        // followed by onLogout.
+                        // A logout that starts inside the channel SDK ends the session, which
+                        // clears the cert state, and reaches the game as code 8, followed by
+                        // onLogout.
+                        endSession();
                         STSSAggSdk.getInstance().onResult(8, "GuoPan SDK logout success");
                         STSSAggSdk.getInstance().onLogout();
                     }
@@ -143,33 +183,59 @@
     @Override
     public void login() {
         STSSAggLog.wLog(TAG, "login start");
-        // Reports code 0 and returns before the channel login is started when there is no network.
+        startLogin();
+    }
+
+    /**
+     * Starts the channel login with the shared observer, for the game's own login and for the
+     * one that follows an account switch. Reports code 0 and returns before the channel login is
+     * started when there is no network.
+     */
+    private void startLogin() {
         if (!SDKTools.isNetworkAvailable(mActivity)) {
             Log.e(TAG, "请检查当前的网络是否正常");
             STSSAggSdk.getInstance().onResult(0, "The network now is unavailable");
             return;
         }
-        mIGPApi.login(mActivity, new IGPUserObsv() {
-            @Override
-            public void onFinish(GPUserResult gpUserResult) {
-                if (gpUserResult.mErrCode == 0) {
-                    STSSAggSdk.getInstance().onResult(4, "GuoPan SDK login success");
-                    // Starts the real-name query right after a successful login. Its answer lands
-                    // asynchronously in mCertObsv, so isIdentify and isAdult can still read the
-                    // older value for a while.
-                    mIGPApi.queryCertInfo(mCertObsv);
-                    final String uid = mIGPApi.getLoginUin();
-                    final String token = mIGPApi.getLoginToken();
-                    // Uid and token are read from the API after the login callback. They are put
-                    // under the keys uid and token in a HashMap subclass built with an instance
-                    // initializer and handed over as the login result.
-                    HashMap<String, String> map = new HashMap<String, String>() {{
-                        put("uid", uid);
-                        put("token", token);
-                    }};
-                    STSSAggSdk.getInstance().onLoginResult(map);
-                } else {
-                    STSSAggSdk.getInstance().onResult(5, "GuoPan SDK login failed");
+        mIGPApi.login(mActivity, mUserObsv);
+    }
+
+    /**
+     * Starts a new login session after a successful login: pending cert answers for earlier
+     * sessions become stale and the cert state is empty until this session's answer arrives.
+     */
+    private void beginSession() {
+        mSessionId++;
+        mLoggedIn = true;
+        mCertInfo = null;
+    }
+
+    /**
+     * Ends the current session after a channel logout or account switch, so neither a stored nor
+     * a pending cert answer of that account is reported any more.
+     */
+    private void endSession() {
+        mSessionId++;
+        mLoggedIn = false;
+        mCertInfo = null;
+    }
+
+    /**
+     * Asks the channel for the real-name state. The answer is stored only when its error code is
+     * 0 and the session it was asked for is still the current one; a non-zero code leaves the
+     * state of the current session as it is.
+     */
+    private void requestCertInfo() {
+        final int session = mSessionId;
+        mIGPApi.queryCertInfo(new IGPQueryCertInfoObsv() {
+            @Override
+            public void onQueryCertInfoFinish(GPQueryCertResult result, GPQueryCertInfo info) {
+                if (session != mSessionId) {
+                    STSSAggLog.wLog(TAG, "cert info for an ended session dropped");
+                    return;
+                }
+                if (result.mErrCode == 0) {
+                    mCertInfo = info;
                 }
             }
         });
@@ -194,7 +260,8 @@
     @Override
     public void logout() {
         // Only asks the API to log out. Code 8 and onLogout come from onSdkLogout, registered in
-        // initSDK, if the API raises that event.
+        // initSDK, if the API raises that event; that handler also ends the session and clears
+        // the cert state, so a logout the API declines leaves the player's state untouched.
         mIGPApi.logout();
     }
 
@@ -291,15 +358,15 @@
 
     @Override
     public boolean isIdentify() {
-        // False until a cert query has answered with code 0; after that it mirrors the channel's
-        // certified flag.
+        // False until a cert query of the current session has answered with code 0, and false
+        // again once the session ends; in between it mirrors the channel's certified flag.
         return mCertInfo != null && mCertInfo.mHasCertified;
     }
 
     @Override
     public boolean isAdult() {
         // Adult means a reported age of 18 or more, so 17 gives false and 18 gives true. With no
-        // cert info yet, it is false.
+        // cert info for the current session, it is false.
         return mCertInfo != null && mCertInfo.mAge >= 18;
     }
 
@@ -329,11 +396,11 @@
     public void identify() {
         // Opens the real-name window. When the API reports the window finished, whatever the
         // result, the cert state is queried again so isIdentify and isAdult can see the new
-        // answer.
+        // answer, provided the session has not changed before the answer arrives.
         mIGPApi.openCertWindow(new IGPOpenCertWindowObsv() {
             @Override
             public void onOpenCertWindowFinish(GPOpenCertWindowResult result) {
-                mIGPApi.queryCertInfo(mCertObsv);
+                requestCertInfo();
             }
         });
     }
